The home screen always shows the same five headers. The activity that creates the fragment cannot leave one out, for example the settings entry on a build that should not offer it, without changing the fragment for everyone.

When creating the fragment, a host should be able to say which headers to hide, identifying each by its name string resource. The remaining headers keep their order, and each must still open its own screen when clicked. The choice should survive the system recreating the fragment. Hosts that create it without arguments should see all five headers, exactly as today.

The header list is fixed at present. getHeaderAdapter loops over every pair in categoryItems and builds one MovieCate for each, so the five headers described in the class comment always appear. The companion object offers only a newInstance without parameters, which returns a bare fragment, so a host has no way to ask for fewer headers.

Filtering the loop alone would be wrong because of the click handler. onCategoryClicked switches directly on position, and its comment ties each number to a destination: 0 and 1 open the category screen for packages 6938 and 6925, 2 and 3 open the list screen, and 4 opens settings. Those numbers match the headers only while every pair of categoryItems is shown. If one header disappears, every header after it moves up by one and would open its predecessor's destination.

So the feature needs one definition of which entries are visible, used by both the adapter and the click handler. I put it in a private function, visiblePositions, which returns the positions in categoryItems that remain, in array order. getHeaderAdapter iterates over that list, and onCategoryClicked uses the on-screen position as an index into the same list to get back the original array position. The numbers in the when branches keep their meaning, so no branch has to change.

For identifying a header, I choose the name string resource, which is the first element of each pair. A host can write that as an ordinary R.string reference, which is easier to read than a raw array position and does not go stale if someone reorders categoryItems. Raw positions would need either magic numbers in the host or a new set of public constants, and those would have to stay in step with the array. The drawable id would work technically, but an icon is a weaker identity for a header than its name.

Another possibility is to route clicks by cate.cateNameRes instead of by position. I prefer not to do that, because cate is nullable in the signature, whereas today the choice of branch depends on position alone. Translating the position leaves that property intact: a null cate does not influence which branch is selected.

The list of hidden headers goes into the fragment's arguments Bundle rather than into a property. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by newInstance would be lost after recreation and the hidden headers would come back. visiblePositions reads the arguments each time it is called. The array has only five pairs, so the repeated filtering costs next to nothing, and there is no second copy of the state to keep in step.

The existing newInstance() stays as it is, and the new variant is a separate overload taking an IntArray. This matters because the home activity is Java code that calls FimPlusB2CHomeFragment.Companion.newInstance() with no arguments. A Kotlin default parameter on the existing function would not give Java a parameterless method by itself, so that call would stop compiling. With a separate overload it compiles as before and gets a fragment without arguments, for which visiblePositions returns every position.

Take a host that hides 2131624285, the name in the second pair. The present code cannot express this at all: the loop adds all five headers, and a click at position 1 opens package 6925. With the new code and that id passed to newInstance, visiblePositions returns 0, 2, 3, 4 and the adapter receives four headers. A click at on-screen position 1 is translated to array position 2 and opens the list screen, which is the destination that belongs to that header. A click at on-screen position 3 is translated to 4 and opens settings.

Without arguments the translation is the identity. The list is 0, 1, 2, 3, 4, so position 1 still selects the branch for package 6925 and position 4 still selects settings. A position outside the list, such as 5 or -1, does nothing today because no branch matches. It still does nothing, because getOrNull returns null for it and null matches no branch either.

A few inputs deserve a thought. An empty array hides nothing, and an id that belongs to no header matches no pair and is simply ignored, as is a repeated id. A host may also hide all five names, which gives an empty header adapter. I do not forbid that, since it is what the host asked for, but how the base class presents an empty header list still has to be checked before anyone relies on it. The position that the base class passes to onCategoryClicked is probably the index in the header adapter, since the present routing already depends on that.

Several comments become inaccurate and need to follow the code. The class comment speaks of five fixed headers and of clicks routed by position, the comment on getHeaderAdapter promises one header per pair, and the comment in onCategoryClicked uses positions without saying which list they refer to. I reword each so that it is clear that the routing numbers are positions in categoryItems. The comment above the array should also warn that the order decides the routing, because that is the easiest thing to break later.

A test should pin down the two halves together. With no arguments, the adapter should hold five entries and every click should start the same screen as now. With the second name hidden, the adapter should hold four entries whose cateNameRes values skip 2131624285, and a click on each should reach the destination of that header rather than that of its on-screen number. Hiding the first name, 2131624292, is a useful further case, because then every remaining header shifts. Finally, a fragment recreated with the same arguments should show the same reduced list.

@@ -1,11 +1,12 @@
 /*
- * Shows the leanback home rows screen: five fixed headers built from the categoryItems resource
- * pairs, plus one content row of movies loaded by the presenter. onCreate creates a HomePresenter
+ * Shows the leanback home rows screen: five headers built from the categoryItems resource pairs,
+ * less any that the host hides through newInstance, plus one content row of movies loaded by the
+ * presenter. onCreate creates a HomePresenter
  * with this view but keeps no reference, and presenter is not assigned in this class, so it must
  * be set before onResume calls loadData. Each onResume drops existing rows and loads again.
  * onMovieLoaded stores the result in movieData, builds rows through createRows, then calls
- * scheduleReload. Header clicks route by position to the category screen, the list screen or
- * settings, and card clicks open the movie detail screen.
+ * scheduleReload. Header clicks route by the header's position in categoryItems to the category
+ * screen, the list screen or settings, and card clicks open the movie detail screen.
  */
 package vn.brivinia.mytv.mytvb2c.view.fimplus.fragment
 
@@ -40,8 +41,26 @@
 
 class FimPlusB2CHomeFragment : BaseRowsFragment<MovieCate, MovieItem>(), HomeContract.View {
     companion object {
+        // Argument key for the name string resources of the headers to leave out
+        private const val ARG_HIDDEN_HEADERS = "hidden_headers"
+
         fun newInstance(): FimPlusB2CHomeFragment {
             return FimPlusB2CHomeFragment()
+        }
+
+        /**
+         * Creates the fragment without the headers whose name string resource is in
+         * hiddenNameRes. The other headers keep their order and their click targets. Ids that
+         * belong to no header are ignored, and an empty array hides nothing.
+         *
+         * The ids are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(hiddenNameRes: IntArray): FimPlusB2CHomeFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_HEADERS, hiddenNameRes)
+            val fragment = FimPlusB2CHomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,13 +72,15 @@
     }
 
     /**
-     * Adds one header per categoryItems pair in array order, so the positions in onCategoryClicked
-     * follow that order; each entry carries only resource ids, which the click handler resolves
-     * with getString.
+     * Adds one header per visible categoryItems pair in array order. Hidden pairs are skipped, so
+     * a position on screen can differ from the position in categoryItems; onCategoryClicked
+     * translates it back through visiblePositions. Each entry carries only resource ids, which the
+     * click handler resolves with getString.
      */
     override fun getHeaderAdapter(): ArrayObjectAdapter {
         val headersAdapter = ArrayObjectAdapter(CategoryPresenter(activity as Context))
-        for (cate in categoryItems) {
+        for (index in visiblePositions()) {
+            val cate = categoryItems[index]
             val model = MovieCate(null, null, 0)
             model.cateNameRes = cate[0]
             model.cateIconRes = cate[1]
@@ -138,10 +159,13 @@
     }
 
     override fun onCategoryClicked(cate: MovieCate?, position: Int) {
+        // The position on screen is first translated to the position in categoryItems, because
+        // hidden headers shift the ones after them. The numbers below are categoryItems positions.
         // Positions 0 and 1 open the category screen for packages 6938 and 6925 with service 0, so
         // 6938 shows its two local headers there. Positions 2 and 3 open the list screen with
-        // fixed string ids, position 4 opens settings, and any other position does nothing.
-        when (position) {
+        // fixed string ids and position 4 opens settings. A position on screen that has no header
+        // gives null and does nothing.
+        when (visiblePositions().getOrNull(position)) {
             0 -> {
                 val intent = Intent(activity, FimPlusB2CCateActivity::class.java)
                 intent.putExtra("cate_id", 6938)
@@ -208,7 +232,23 @@
 
     var viewCache: HashMap<*, *>? = null
 
-    // Pairs of name string and icon drawable resource for each header entry
+    /**
+     * Returns the categoryItems positions of the headers to show, in array order. Without
+     * arguments, as after the newInstance that takes none, every position is included.
+     *
+     * The header adapter and the click handler must both use this list, or clicks would open the
+     * screen of another header.
+     */
+    private fun visiblePositions(): List<Int> {
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_HEADERS)
+        if (hidden == null) {
+            return categoryItems.indices.toList()
+        }
+        return categoryItems.indices.filter { categoryItems[it][0] !in hidden }
+    }
+
+    // Pairs of name string and icon drawable resource for each header entry. The order decides
+    // the routing in onCategoryClicked, and the name string identifies a header to hide.
     private val categoryItems = arrayOf(
             intArrayOf(2131624292, 2131165369),
             intArrayOf(2131624285, 2131165367),
